When the user taps the delete icon on a picked image, the adapter removes it from its list and refreshes the grid, but nothing tells the hosting screen. Screens that keep their own selection list or track an index into it cannot react to a removal, for example by updating counters, dropping a pending upload or refreshing a hint. The adapter should let a screen register a callback that fires after a user deletion, with the position and the removed media. Programmatic removals through the public delete and remove methods should stay silent, as they are today.

Today the delete icon's click handler reads the holder's adapter position at click time, checks it against NO_POSITION and the list size, calls list.remove(index), then notifyItemRemoved(index) and notifyItemRangeChanged(index, list.size()). That is the whole reaction. The adapter has two outward hooks, the add-cell listener and mItemClickListener, but no hook for deletion. Screens therefore learn about a user deletion only indirectly, by re-reading getData() at some later point.

This matters because setList keeps the caller's list itself rather than a copy. A screen that passed its own list sees that list shrink under it with no signal. One screen in the program compares a stored upload index against mAdapter.getData().size(). That kind of bookkeeping goes stale the moment the user taps delete, and the screen has no moment at which to fix it.

I want a small nested listener interface, following the name pattern of the imported OnItemClickListener, with a single method taking the removed position and the removed LocalMedia. It comes with a field and a public setter placed next to setOnItemClickListener. Passing the media matters because once it is out of the list the caller can no longer look it up by position. list.remove(index) already returns it, so I keep that return value instead of discarding it.

The callback fires inside the existing guard, after both notify calls. By then getData() already reflects the removal and the grid has been told to refresh, so a listener that reads the adapter sees a consistent state. If the position is NO_POSITION or out of range, nothing is removed and the listener is not called. That keeps the callback strictly tied to an actual removal.

I considered setting the listener up the way mItemClickListener is handled, where the click listener on itemView is attached only if a listener was registered before the bind. That has a weakness: a listener registered after the first bind would miss already-bound cells. The delete icon already gets its own click handler on every bind, so I read the field inside that handler at click time, null-checked. A listener registered at any point then works for every cell, and setting it to null turns it off again.

I also considered firing the callback from the public delete(int) and remove(int). Those are called by the screens themselves, which already know what they removed. A callback there would echo their own action back at them and could recurse if a listener called delete. I leave both methods untouched, so they stay silent and the callback means only that the user tapped the icon. The interface's comment says so.

As an example, take a list of three items with selectMax 6, so four cells are shown. The user taps delete on the cell at index 1. Today the list becomes two items, the grid refreshes to three cells, and the screen gets no call. With the listener registered, the same removal happens, and then the listener receives position 1 and the media that used to sit at index 1, while getData().size() is already 2. If the tap lands while the holder reports NO_POSITION, both before and after, nothing is removed and nothing is called. With no listener registered, the behaviour is exactly as today.

Nothing existing changes signature. The constructor, setList, setSelectMax, getData, delete, remove and setOnItemClickListener all behave as before, so current callers compile and run unchanged. A test should pin down four things: one call per successful user deletion, with the pre-removal index and the removed object; no call on NO_POSITION or an out-of-range index; no call from delete(int) or remove(int); and that a listener set after binding is still invoked.

@@ -36,6 +36,7 @@
     private int selectMax = 9;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     /**
      * Removes one item and refreshes the cells after it. NO_POSITION (-1) or an index past the end
@@ -82,6 +83,15 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Called after the user removed an item with its delete icon. The position is the index the
+     * item had before removal; getData() already reflects the removal. delete(int) and
+     * remove(int) do not call it.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -132,9 +142,13 @@
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     notifyItemRangeChanged(index, list.size());
+                    // Read at click time, so a listener set after this bind is still told.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
 
             });
@@ -216,6 +230,13 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Registers the callback for user deletions; null turns it off.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener mItemDeleteListener) {
+        this.mItemDeleteListener = mItemDeleteListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg, mIvDel;
         TextView tvDuration;
